The SMS intent builder is used when inviting people by text, and the recipient list it receives can probably hold many phone numbers. Building the "smsto:" address takes several full copies of that list today: one to join the numbers, one more inside the URI encoding, and a third to put the scheme in front. Each comma also costs extra work during encoding. The builder should produce the same recipient URI, the same intent and the same extras for every input, including null, empty and single-number calls, while copying the recipient text once.

The array form of newSmsIntent builds its recipient URI in three steps. First, TextUtils.join glues the numbers together with commas into one new string. Then Uri.encode scans that string and, because every comma has to be escaped, builds a second, escaped string. Finally, "smsto:" is concatenated in front, which copies the whole thing a third time before Uri.parse wraps it. The single-number overload also allocates a one-element array just to reach that same code.

The invite screen hands this method a whole array of numbers gathered for the invitation. That list is probably where the method does most of its work, and it grows with the number of people being invited. The cost comes from the shape of the pipeline, not from any one call: every step produces a full-length intermediate string that the next step throws away.

Uri.encode adds a further cost on the joined text. The comma is not in its set of unescaped characters. In a joined list, each comma therefore starts a separate run that has to be escaped, which means a substring, a conversion to UTF-8 bytes and the appending of the hex digits. The work is done once per comma, only to produce the same three characters "%2C" every time.

The encoder works character by character. A run of characters that need escaping is turned into its UTF-8 bytes, and each byte is written as "%" plus two uppercase hex digits. The comma is a single ASCII byte, so escaping "a,b" as one string gives exactly the escaped "a", then "%2C", then the escaped "b". That means I can encode each number on its own and write the separator as the literal "%2C", and the text comes out identical. The javadoc already states that {"1","2"} gives "smsto:1%2C2", which confirms the uppercase form.

Splitting at the comma cannot change how multi-byte characters are encoded either. A number with non-ASCII characters would be turned into bytes inside its own run in both approaches, because the comma breaks the run at the same point. The comma is never inside a surrogate pair, so no character is ever cut in two.

The plan is one pre-sized StringBuilder. It starts with the "smsto:" prefix, and for each number it appends the encoded number, with the encoded separator between numbers. At the end it makes a single toString and passes it to Uri.parse. Uri.encode returns its argument unchanged when nothing needs escaping, so a number made only of digits is appended without any new string at all. A number with a leading "+" still costs one small encoded string, but only the size of that number. For the capacity I guess about eighteen characters per recipient: an international number with "+" written as "%2B", plus the separator. It is only a starting size, so a wrong guess just means the buffer grows.

I considered a smaller step that keeps TextUtils.join and only drops the final concatenation. That still leaves the joined copy and the per-comma work inside the encoder, and those two are most of the cost. I also considered caching the default SMS package. That result depends on a user setting that can change at any time, and a stale value would send the intent to the wrong app, which is a much riskier trade than removing string copies.

Null handling has to stay exactly as it is. TextUtils.join appends each token as an object, so a null entry becomes the text "null", and that encodes to "null". If I wrap each entry in String.valueOf before encoding, the result matches. The single-number overload behaves the same way today: a null phoneNumber becomes a one-element array whose only entry joins to "null", giving "smsto:null". A null or empty array still gives a bare Uri.parse("smsto:"), and an array holding one empty string still gives "smsto:" as well, because encoding "" returns "". I will keep the empty URI as a per-call parse rather than a static field. Parsing is lazy and cheap, and a static Uri created when the class loads would also run for callers that only use the screen launchers.

For the structure, the URI building moves into a private helper, and the intent assembly moves into a private method that takes a ready Uri. The KitKat branch, the call to getDefaultSmsPackage and the "sms_body" extra stay word for word in that second method. The two public newSmsIntent signatures keep their names and parameter types. I deliberately give the intent method a different name rather than adding a third newSmsIntent overload taking a Uri, because a caller passing a null literal would then hit an ambiguous overload. Once the join is gone, TextUtils has no other use in the class, so its import goes as well. The javadoc on the array method currently says the recipients are joined and then encoded. That is no longer literally true, so it needs to describe encoding each number and joining with an encoded comma, and it should keep the same example.

Two examples show the match. For {"1","2"}, the present code joins to "1,2", encodes that to "1%2C2" and prefixes it to give "smsto:1%2C2". The new code writes "smsto:", then "1", then "%2C", then "2", which is the same string, and because both digits are returned unchanged by the encoder the only allocation is the builder. For {"+1 555", "7"}, the present code joins to "+1 555,7" and encodes it to "%2B1%20555%2C7". The new code encodes "+1 555" to "%2B1%20555", adds "%2C" and then "7". Both produce "smsto:%2B1%20555%2C7".

The caller in the invite screen passes the result straight to startActivity, so nothing outside the builder needs to change. Whatever sms_body it passes is still set the same way.

A test should compare the new URI with TextUtils.join followed by Uri.encode for a range of inputs. These should include plain digits, numbers with "+", spaces and dashes, a null entry, an empty string, non-ASCII text, a single-element array, an empty array and a null array. The single-number overload with null and with a normal number should be included too. The test should also check that the intent action, the package on KitKat and later, and the sms_body extra are unchanged.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
-import android.text.TextUtils;
 
 import com.renbevia.renbevia.core.TraveCation;
 import com.renbevia.renbevia.core.web.RenbeviaWebView;
@@ -23,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class IntentUtility {
+    /** Scheme prefix of every SMS recipient URI built here. */
+    private static final String SMS_URI_PREFIX = "smsto:";
+
+    /** The comma between recipients as Uri.encode writes it, so recipients can be encoded one by one. */
+    private static final String ENCODED_RECIPIENT_SEPARATOR = "%2C";
+
+    /** Capacity guess per recipient: an international number with an encoded '+' plus the separator. */
+    private static final int ESTIMATED_RECIPIENT_LENGTH = 18;
+
     public static void launchInvites(Activity activity, boolean wasTripOverview) {
         launchSharedType(activity, wasTripOverview, SharedWebViewActivity.WebViewType.INVITES);
     }
@@ -106,23 +114,41 @@
     }
 
     public static Intent newSmsIntent(Context context, String body, String phoneNumber) {
-        return newSmsIntent(context, body, new String[] {phoneNumber});
+        // One recipient needs no join and no separator; String.valueOf keeps a null number as "null", as the array form does.
+        return buildSmsIntent(context, body, Uri.parse(SMS_URI_PREFIX + Uri.encode(String.valueOf(phoneNumber))));
     }
 
     /**
-     * Recipients are joined with commas and URI-encoded, so {"1","2"} gives "smsto:1%2C2"; null or
-     * empty input gives a bare "smsto:" with no recipient.
+     * Recipients are URI-encoded and joined with an encoded comma, so {"1","2"} gives "smsto:1%2C2";
+     * null or empty input gives a bare "smsto:" with no recipient.
      */
     public static Intent newSmsIntent(Context context, String body, String[] phoneNumbers) {
+        return buildSmsIntent(context, body, buildSmsUri(phoneNumbers));
+    }
+
+    /**
+     * Builds the recipient URI in a single pre-sized buffer. Encoding each number on its own and
+     * writing the comma as "%2C" gives the same text as encoding the joined list, but skips the
+     * joined copy, the second copy for the prefix and the per-comma work inside Uri.encode. A
+     * number that needs no escaping, such as plain digits, is appended without a new string.
+     */
+    private static Uri buildSmsUri(String[] phoneNumbers) {
+        if(phoneNumbers == null || phoneNumbers.length == 0)
+            return Uri.parse(SMS_URI_PREFIX);
+
+        StringBuilder builder = new StringBuilder(SMS_URI_PREFIX.length() + phoneNumbers.length * ESTIMATED_RECIPIENT_LENGTH);
+        builder.append(SMS_URI_PREFIX);
+        for(int i = 0; i < phoneNumbers.length; i++) {
+            if(i > 0)
+                builder.append(ENCODED_RECIPIENT_SEPARATOR);
+            // String.valueOf matches the old join, which wrote a null entry as "null".
+            builder.append(Uri.encode(String.valueOf(phoneNumbers[i])));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private static Intent buildSmsIntent(Context context, String body, Uri uri) {
         Intent intent;
-        Uri uri;
-
-        if(phoneNumbers == null || phoneNumbers.length == 0)
-            uri = Uri.parse("smsto:");
-        else {
-            String recipients = TextUtils.join(",", phoneNumbers);
-            uri = Uri.parse("smsto:" + Uri.encode(recipients));
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
